The load-more footer is on screen even when nothing is being loaded. It sits at a fixed position in front of the content and never changes, so its loading layout covers the end of the list while idle, after a load finishes or is cancelled, and once the app has said there is no more data. It also tells the refresh layout that it cannot apply the no-more-data state. The footer should appear only while a load is being pulled or is running, stay hidden once the data is exhausted, report that state as applied, and remain visible in layout editor previews.

The footer inflates its layout in initView and then leaves it alone. onStateChanged has an empty body, and the class comment says outright that the footer never changes its appearance. That would be harmless if the view moved off screen between loads, but getSpinnerStyle returns SpinnerStyle.FixedFront, and the comment there says the footer stays in a fixed position in front of the content instead of following the drag. Together these mean nothing takes the footer away when it has no job, so it covers whatever content lies beneath it.

The no-more-data case has the same cause. setNoMoreData ignores its argument and returns false, which tells the refresh layout that the state was not applied. An app that has reached its last page therefore still shows a loading layout, suggesting that another page is on its way. I treat both as one problem: the footer does not know when it is relevant.

Switching the spinner style to one that moves with the drag is the obvious alternative. It would probably hide the idle footer, but it changes how the footer enters and where it sits during a load, and it does nothing for the no-more-data state. FixedFront looks like a deliberate choice, so I keep it and make the footer control its own visibility.

Two facts are enough to decide: whether a load is being pulled or is running, and whether the data is exhausted. I keep each in its own boolean and derive the visibility from both in one method, because the callbacks can arrive in either order. If onStateChanged and setNoMoreData each set the visibility directly, a drag that reaches ReleaseToLoad after the last page could bring the footer back. For the states, I name the four that belong to an active load, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, and let everything else hide the footer. That covers None, PullUpCanceled, LoadFinish and all the refresh states of the header.

Take a load that ends normally. At present, onStateChanged with newState Loading does nothing, and the later call with LoadFinish does nothing either, so the footer is visible before, during and after. With the new logic, Loading sets loadActive to true and the view becomes VISIBLE, then LoadFinish sets it to false and the view becomes INVISIBLE. Now take setNoMoreData(true) followed by ReleaseToLoad: today the first call returns false and the footer stays on screen, whereas it will return true and the footer will stay INVISIBLE, since noMoreData outweighs loadActive. A later setNoMoreData(false) lets the next load show it again.

I use INVISIBLE and not GONE so that the frame keeps its measured size; the refresh layout probably relies on the footer height to decide when a pull has gone far enough. I apply it to the frame itself instead of the inflated child, so any background set on the footer disappears too. The price is that the footer now owns its visibility, and code elsewhere that sets it by hand would be overridden at the next state change. That still has to be checked.

The starting point needs care. I expect no callback for the initial idle state, so initView has to apply the visibility once after inflating, or the footer would cover the content until the first pull. In the layout editor there are no loads at all, and hiding the view would make it impossible to preview, so isInEditMode keeps it visible there.

A test should pin down that a freshly built footer is INVISIBLE, that each of the four load states makes it VISIBLE, and that None, PullUpCanceled, LoadFinish and Refreshing hide it. It should also check that setNoMoreData returns true for both arguments, that ReleaseToLoad does not reveal the footer while the data is exhausted, and that clearing the flag during Loading shows it at once.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh footer for the SmartRefreshLayout library that shows a fixed layout and
  * ignores drag progress. The constructor inflates view_common_refresh into the frame, and getView
- * hands the frame itself to the refresh layout. Every state, move, release and animation callback
- * is empty, so the footer never changes its appearance. The methods that return values return
- * false or 0, which turns off horizontal drag, the no-more-data handling and automatic opening.
+ * hands the frame itself to the refresh layout. The footer is visible only while a load is being
+ * pulled or is running, and stays hidden once there is no more data. The move, release and
+ * animation callbacks are empty. Horizontal drag and automatic opening are turned off, and
+ * finishing adds no delay.
  */
 package com.apkfuns.publicroomlibrary.view;
 
@@ -24,6 +25,11 @@
 
 public class CommonRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    // True from the start of a pull-up until the load finishes or is cancelled.
+    private boolean loadActive = false;
+    // True once the refresh layout has reported that there is nothing left to load.
+    private boolean noMoreData = false;
+
     /**
      * Only the (Context, AttributeSet) constructor exists, which is the one called when the view
      * is inflated from XML.
@@ -37,6 +43,14 @@
         // This frame is passed as the parent, so the inflated layout is attached directly as its
         // child.
         View.inflate(context, R.layout.view_common_refresh, this);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The layout editor never loads anything, so the footer stays visible there for previews.
+        boolean visible = isInEditMode() || (loadActive && !noMoreData);
+        // INVISIBLE instead of GONE keeps the measured height of the footer.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -49,7 +63,8 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // FixedFront keeps the footer in a fixed position drawn in front of the content, instead
-        // of moving it with the drag.
+        // of moving it with the drag. It would cover the end of the content between loads, so
+        // updateVisibility hides it then.
         return SpinnerStyle.FixedFront;
     }
 
@@ -60,7 +75,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                loadActive = true;
+                break;
+            default:
+                // Idle, cancelled, finished and all header states.
+                loadActive = false;
+                break;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -74,9 +101,11 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Returning false reports that the no-more-data state was not applied by this footer.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateVisibility();
+        // Returning true reports that the no-more-data state was applied by this footer.
+        return true;
     }
 
     @Override
